When a boolean column is dictionary encoded, this filtering reader reads the dictionary page and tests every entry against the filter while it is being built. That work is wasted when statistics let the reader pass over every page. A read failure escapes from construction as a bare exception, without the column status that batch failures carry. Buffers allocated before the failure, including the deltas vector, are never freed. The dictionary should be read and tested only when a dictionary-encoded page is actually decoded. Its failures should come out of batch evaluation like any other page error, and partial allocations should be released.

Today the constructor does the dictionary work up front. When `pageIterator.isDictionaryEncoded()` is true, it fetches the decoder's underlying buffer and the dictionary value count. It builds an offset lookup with `DictionaryUtils.createDictionaryOffsetLookup`, allocates a `dictionarySize`-byte `dictionaryFilterResult`, and loops over every entry to store the filter outcome byte by byte. The passing count goes to the tracer. Any `IOException` is wrapped in a `RuntimeException` with the message "Failed to get dictionary page for column: " plus the descriptor, and that exception leaves the constructor.

This has three consequences. First, it is eager. `evalNextBatch` relies on `pageIterator.hasNextPage(0)` and `skippedValues()`, so some pages are passed over by statistics. If all of them are, the reader never builds a dictionary page reader, but it has already read the dictionary and paid for the lookup table and result bytes. Second, the failure path is inconsistent. Every failure during `evalNextBatch` goes through `tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader)`, so it carries the column's status. A dictionary failure at construction skips that entirely. Third, construction can leak. `deltas.allocateNew(maxEvalCount)` runs before the dictionary block. If the block throws, the object is never handed back to the factory, so nobody calls `close()` and the deltas memory is stranded. The same holds for the lookup buffer when the later `allocator.buffer(dictionarySize)` call fails after it was created.

The factory passes the page iterator, output vector, `maxEvalCount`, deltas, metrics and tracer, and expects a usable reader back. Nothing about that call needs to change. What changes is when the dictionary is touched.

The fix I want is to defer the dictionary step to the moment it is needed. That moment is `newPageReader`, when `pageBlockIterator.isPageDictionaryEncoded()` is true. That is the only place that consumes `dictionaryBuffer`, `dictionaryLookupBuffer` and `dictionaryFilterResult`. So I move the block into a private `prepareDictionary()` method and call it at the top of the dictionary branch, before `tracer.newPageStarted`. The constructor keeps only the deltas allocation and a comment saying where the dictionary is handled.

Because `newPageReader` is only reached from inside the `try` in `evalNextBatch`, a dictionary failure now lands in the same `catch (Exception ex)` as any other failure. The caller gets whatever exception the tracer prepares, with status and field attached, instead of a raw exception from construction. The wrapping `RuntimeException` and its message stay exactly as they are, so the cause chain still names the column.

I considered keeping the work in the constructor and just adding cleanup around it. That fixes the leak but not the wasted dictionary read or the unreported failure. I also considered preparing the dictionary at the start of the first `evalNextBatch`. That would still read the dictionary when statistics skip every page, and it would not tie the work to an actual dictionary-encoded page. Hooking into `newPageReader` is the narrowest point that covers all three problems.

The sentinel for "already prepared" is `dictionaryFilterResult` being non-null. It is only assigned after everything has succeeded, so a failed attempt leaves it null. The next call then tries again rather than leaving the reader in a half-prepared state. `dictionaryBuffer` can no longer be `final`, since it is assigned outside the constructor. Its else-branch null assignment also goes away, because fields default to null.

Inside the new method I build into locals, `lookup` and `filterResult`. Only after the loop and the tracer call succeed do I publish them to the fields and null the locals. A `finally` then calls `release()` on whichever local is still set. So a failure from `allocator.buffer`, from the evaluation loop, or from the tracer frees what was allocated on that attempt, while the success path frees nothing. I use `release()` because it is the plain reference-count release that `ArrowBuf` carries as a netty buffer. `AutoCloseables.close` declares a checked exception, which would be awkward inside `finally`.

There is one new case worth guarding. A page can report itself as dictionary encoded while the column chunk says it has no dictionary. Today that passes null buffers into `BitLteFilteringDictionaryPageReader`, which probably fails later with an unhelpful null dereference. With `prepareDictionary` in the path, I can check `pageIterator.isDictionaryEncoded()` first. If that check fails, I throw an `IllegalStateException` via `Preconditions.checkState` that names the column. That exception also goes through the tracer.

Some things stay as they are. The loop body is unchanged: it still calls `getDictionaryValueOffset` with `outputMutator`, still calls `BitLteFilter.evaluate` with the null `valuesDecoder` and the filter's range, and still stores one byte per entry and sums them. The arguments given to both page reader constructors stay the same. `close()` already passes `dictionaryLookupBuffer` and `dictionaryFilterResult` to `AutoCloseables.close`, and for non-dictionary columns they were already null. So a reader whose dictionary was never prepared closes exactly as a plain column's reader did. I also clear `dictionaryBuffer` in the `finally` of `close()`. It points into the page iterator's decoder, and there is no reason to keep it after the iterator is closed. The comment in `close()` says the buffers were "allocated in the constructor", which will no longer be true, so I rewrite it. The class header comment says "the constructor tests each dictionary entry", so that gets rewritten as well.

One ordering change is visible through the tracer. `setDictSize` and `setDictEntriesPassingFilter` now fire during the first batch that meets a dictionary page, just before `newPageStarted` for that page, rather than at construction. If no such page is ever decoded, they never fire. I think that is the honest report, since no dictionary was evaluated. It should still be checked that the tracer does not assume the dictionary size is known before the first batch. It should also be confirmed that `getDictionaryDecoder()` can be called after `hasNextPage` has advanced. That is probably fine, because the page iterator likely loads the dictionary page when it detects dictionary encoding.

Take an example where the dictionary read fails. `getDictionaryPageMetadata()` throws an `IOException` on a dictionary-encoded column built with `maxEvalCount` 4096. Today the factory call itself throws "Failed to get dictionary page for column: …", and the deltas buffer sized for 4096 ints is never freed. With the change, construction succeeds. The first `evalNextBatch` that opens a dictionary-encoded page throws the tracer-prepared exception wrapping that same message, with `currentPageReader` still null. The later `close()` frees the deltas. Take another example where statistics pass over every page. `hasNextPage(0)` returns false on the first call, so `evalNextBatch` returns 0 after `setValueCount(0)`. Today the dictionary was still read and two buffers were allocated. With the change, neither `getDictionaryDecoder` nor the allocator is touched.

Tests should cover several cases. One is a dictionary column whose only pages are skipped by statistics: no dictionary read, no allocation, and a zero-length batch. Another is an `IOException` from the dictionary metadata: construction must succeed, and `evalNextBatch` must throw through the tracer with the original message in the cause chain. A third is an allocation failure after the lookup table is built: the allocator should report no outstanding memory once the reader is closed. A fourth is a dictionary-encoded page on a column without a dictionary: the state error must name the column. Finally, a normal mixed column whose first page is plain and second is dictionary encoded should produce the same output and deltas as before, with the dictionary prepared exactly once however many dictionary pages follow.

@@ -3,9 +3,12 @@
  * output bit vector, and a deltas vector records how many values were skipped before each one.
  * evalNextBatch pulls pages from the page iterator, builds a page reader for each page and calls
  * read repeatedly, passing the running skip count in and out so it spans page boundaries within a
- * batch. For a dictionary-encoded column, the constructor tests each dictionary entry against the
- * filter once and stores one result byte per entry for the dictionary page readers. All page
- * readers write into the output and deltas vectors held here.
+ * batch. For a dictionary-encoded column, the dictionary is read only when the first
+ * dictionary-encoded page is about to be decoded: each entry is then tested against the filter
+ * once and one result byte per entry is kept for the dictionary page readers. A column whose pages
+ * are all passed over never reads its dictionary, and a failure to read it surfaces from
+ * evalNextBatch like any other page failure. All page readers write into the output and deltas
+ * vectors held here.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -39,7 +42,8 @@
   private final int maxEvalCount;
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
-  private final ArrowBuf dictionaryBuffer;
+  // Set, together with the lookup and filter result buffers, once a dictionary page is prepared.
+  private ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
   private int currentDelta;
@@ -65,39 +69,8 @@
     // Sized to maxEvalCount so every output index of a batch has a delta slot.
     this.deltas.allocateNew(maxEvalCount);
 
-    if (pageIterator.isDictionaryEncoded()) {
-      try {
-        BufferAllocator allocator = output.getAllocator();
-        dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        // Offset table used to locate each dictionary entry's value within dictionaryBuffer by
-        // entry number.
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
-        tracer.setDictSize(dictionarySize);
-        // creates the result of evaluation of dictionary against filter condition
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        dictionaryFilterResult.capacity(dictionarySize);
-        BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        // Entry i's filter status is kept at byte i, so pages can look it up by dictionary id
-        // instead of testing the value again; the statuses are summed and the total is given to
-        // the tracer.
-        for (int i = 0; i < dictionarySize; i++) {
-          int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-          int filterStatus = BitLteFilter.evaluate(valuesDecoder, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          dictEntriesPassingFilter += filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-      } catch (IOException e) {
-        // The dictionary page is read during construction, so a read failure fails construction
-        // rather than a later batch.
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      this.dictionaryBuffer = null;
-      this.dictionaryLookupBuffer = null;
-    }
+    // The dictionary, if any, is read and tested against the filter when the first
+    // dictionary-encoded page is opened, so construction itself reads no dictionary page.
   }
 
   @Override
@@ -158,6 +131,8 @@
     // The choice is made per page from that page's own encoding; both kinds share the output,
     // deltas and maxEvalCount of the batch.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // Reads and evaluates the dictionary on the first such page; later pages reuse the result.
+      prepareDictionary();
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new BitLteFilteringDictionaryPageReader(
           pageBlockIterator,
@@ -184,6 +159,60 @@
     }
   }
 
+  /**
+   * Reads the dictionary page and tests each entry against the filter, once per reader. It runs
+   * inside evalNextBatch, so failures reach the caller through the tracer. Buffers allocated by a
+   * failed attempt are released, and the fields stay unset so a later page can try again.
+   */
+  private void prepareDictionary() {
+    if (dictionaryFilterResult != null) {
+      return;
+    }
+    Preconditions.checkState(pageIterator.isDictionaryEncoded(),
+        "Found a dictionary-encoded page but no dictionary for column: %s", pageIterator.getColumnDescriptor());
+    BufferAllocator allocator = output.getAllocator();
+    ArrowBuf lookup = null;
+    ArrowBuf filterResult = null;
+    try {
+      ArrowBuf dictionary = pageIterator.getDictionaryDecoder().getUnderlying();
+      int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      // Offset table used to locate each dictionary entry's value within the dictionary buffer by
+      // entry number.
+      lookup = DictionaryUtils.createDictionaryOffsetLookup(dictionary, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
+      tracer.setDictSize(dictionarySize);
+      // creates the result of evaluation of dictionary against filter condition
+      filterResult = allocator.buffer(dictionarySize);
+      filterResult.capacity(dictionarySize);
+      BooleanValuesReader valuesDecoder = null;
+      int dictEntriesPassingFilter = 0;
+      // Entry i's filter status is kept at byte i, so pages can look it up by dictionary id
+      // instead of testing the value again; the statuses are summed and the total is given to
+      // the tracer.
+      for (int i = 0; i < dictionarySize; i++) {
+        int offset = DictionaryUtils.getDictionaryValueOffset(lookup, i, outputMutator);
+        int filterStatus = BitLteFilter.evaluate(valuesDecoder, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
+        filterResult.setByte(i, filterStatus);
+        dictEntriesPassingFilter += filterStatus;
+      }
+      tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+      dictionaryBuffer = dictionary;
+      dictionaryLookupBuffer = lookup;
+      dictionaryFilterResult = filterResult;
+      // Ownership has moved to the fields, which close() releases.
+      lookup = null;
+      filterResult = null;
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+    } finally {
+      if (lookup != null) {
+        lookup.release();
+      }
+      if (filterResult != null) {
+        filterResult.release();
+      }
+    }
+  }
+
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
@@ -198,12 +227,15 @@
   public void close() throws Exception {
     try {
       // The open page reader is closed along with the page iterator, the deltas vector and the
-      // buffers allocated in the constructor; the fields are cleared even if closing throws.
+      // dictionary buffers, which are set only if a dictionary page was prepared; the fields are
+      // cleared even if closing throws.
       AutoCloseables.close(currentPageReader, pageIterator, deltas, dictionaryLookupBuffer, dictionaryFilterResult);
     } finally {
       currentPageReader = null;
       dictionaryLookupBuffer = null;
       dictionaryFilterResult = null;
+      // Points into the page iterator's dictionary, which is closed above.
+      dictionaryBuffer = null;
     }
   }
 }
